PulseWeightHelper spells out the same device rule several times. The step of minus one for factor 0 and plus two otherwise appears in calculatePulseSlowV, again with reversed signs in getPulseWeight, and once more folded into the flow exponent inside getPossiblePulseWeights. Fractions for a power of ten are also built in two different ways. Anyone correcting the rule has to find and adjust every copy consistently. Please state the rule once and build power-of-ten weights in one way, so the conversions cannot drift apart. Public signatures, returned weights and their order must stay exactly as they are.

The class converts between a pulse weight and the exponents a device uses, and one small rule drives all of it: a factor of 0 moves the exponent by minus one, any other factor moves it by plus two. Today calculatePulseSlowV writes that rule as an if/else on hwVersion, and getPulseWeight writes its inverse as an if/else on pulseFactor, with plus one and minus two. Nothing in the code says that these are the same rule read in opposite directions, so a reader has to work that out from the signs.

The third copy is harder to spot. In getPossiblePulseWeights the flow exponent for factor 0 is mantissaSlowV - exponentOffset + 6, while for other factors it is the truncated getPot value plus 8. These look like two formulas. For a non-zero factor, though, mantissaSlowV is the truncated getPot value plus the offset plus 2, so subtracting the offset and adding 6 gives that same value plus 8. The first formula therefore covers both cases, and the branch exists only because the plus two was folded into the constant by hand.

The loop has a plainer duplication too. Both arms of the test on i make the identical calculatePulseSlowV call, and differ only in whether the power of ten goes into the numerator or the denominator. That is exactly what getPulseWeight already does once it has computed its difference, except that it multiplies up in a loop where the candidates use Math.pow with a cast to int.

I want the shift to live in one private static method that returns -1 or 2, with calculatePulseSlowV adding it and getPulseWeight subtracting it. I also want the part of getPulseWeight that turns an exponent into a fraction to stand as its own private method, which the candidate loop can use as well. I considered having the loop call getPulseWeight directly, but its first argument is a flow exponent with the shift and offset applied, so the loop would have to add both just to have them removed again. Splitting the method keeps the existing multiplication as it is and gives the loop the entry point it needs.

Choosing the multiplying version over Math.pow matters at the edges. getPulseWeight accepts any exponent, and its int multiplication wraps for large ones, whereas a cast from double stops at the int maximum. Moving getPulseWeight to Math.pow would change what it returns for such input, and this work should not do that. The candidate loop has a fixed range, so it is the side that can safely switch.

That range has one awkward member. For i = -10 the present cast yields 2147483647, not ten billion, so the candidate is not the 1/10^10 the comment claims. Its getPot value should be about -9.3, which truncates to -9. The flow exponent is then -4 for factor 0 and -1 for any other factor, both below the lower limit of 0, so the candidate is always dropped. Multiplying would wrap at the same point, so I start the loop at -9 instead, where every power fits an int. The accepted weights and their ascending order are unaffected, and the comment has to state the new lower end.

Two examples confirm the loop arithmetic. With offset 3, factor 0 and i = 2, the weight is 100/1, the slow value is 2 + 3 - 1 = 4 and the flow exponent is 4 - 3 + 6 = 7, both now and afterwards. With offset 3, factor 1 and i = -3, the weight is 1/1000 and the slow value is 2. Today the flow exponent comes from -3 + 8 = 5; with the single formula it comes from 2 - 3 + 6 = 5. Both weights are within the ranges and are kept either way.

For getPulseWeight, a flow exponent of 5 with offset 2 and factor 0 gives 5 - 2 + 1 = 4 today, and 5 - 2 - (-1) = 4 once the shift is subtracted, so the result is 10000/1 in both cases. With factor 1 the difference is 5 - 2 - 2 = 1 in both forms, giving 10/1. The old comment explains its example in terms of the offset and factor, which the split-out method no longer receives, so it needs an example based on the exponent alone.

The loop currently goes through INSTANCE to call calculatePulseSlowV. The constructor is private and INSTANCE is the shared object, so a plain call reaches the same code and reads more simply. The public signatures stay put, which means callers should need no change; hwVersion and pulseFactor also keep their separate names, since merging those concepts would be a different decision.

A test should pin the full candidate list for factor 0 and for a non-zero factor at a few offsets, including order, because that is where the two flow formulas become one. It should also check getPulseWeight for a positive, a zero and a negative difference under both factors. A round trip is worth adding: feeding a weight through calculatePulseSlowV and handing the result to getPulseWeight with the same factor and offset should return the same power of ten, which directly guards the relationship the shared shift expresses.

@@ -17,43 +17,34 @@
 	
     private PulseWeightHelper() {};
 
+    /**
+     * Step between a weight's exponent and the device's slow value: -1 for a factor (or hardware
+     * version) of 0, 2 for any other.
+     */
+    private static int getSlowVShift(int pulseFactor) {
+        return pulseFactor == 0 ? -1 : 2;
+    }
+
 
     /**
      * Adds the offset to the weight's exponent, then subtracts 1 for hardware version 0 or adds 2
      * otherwise; e.g. 100/1 with offset 3 and version 0 gives 2+3-1=4.
      */
     public int calculatePulseSlowV(PulseWeight newWeight, int hwVersion, int exponentOffset) {
-        int pulseweightSlowV = (int) getPot(newWeight) + exponentOffset;
-
-        if(hwVersion == 0) {
-            return pulseweightSlowV - 1;
-        } else {
-            return pulseweightSlowV + 2;
-        }
+        return (int) getPot(newWeight) + exponentOffset + getSlowVShift(hwVersion);
     }
     
     public List<PulseWeight> getPossiblePulseWeights(int pulseFactor, int exponentOffset) {
 
         List<PulseWeight> possiblePulseWeights = new ArrayList<>();
 
-        // Candidates run from 1/10^10 up to 10^9/1, one per power of ten.
-        for (int i = -10; i < 10; i++) {
-            int mantissaSlowV, exponentVF;
-            PulseWeight pulseWeight;
-            if(i < 0) {
-                pulseWeight = new PulseWeight(1, (int) Math.pow(10, Math.abs(i)));
-                // pulseFactor is passed as the hardware version, so a factor of 0 takes the
-                // minus-one branch.
-                mantissaSlowV = INSTANCE.calculatePulseSlowV(pulseWeight, pulseFactor, exponentOffset);
-            } else {
-                pulseWeight = new PulseWeight((int) Math.pow(10, i), 1);
-                mantissaSlowV = INSTANCE.calculatePulseSlowV(pulseWeight, pulseFactor, exponentOffset);
-            }
-            if(pulseFactor == 0) {
-                exponentVF = mantissaSlowV - exponentOffset + 6;
-            } else {
-                exponentVF =(int) INSTANCE.getPot(pulseWeight) + 8;
-            }
+        // Candidates run from 1/10^9 up to 10^9/1, one per power of ten that fits an int.
+        for (int i = -9; i < 10; i++) {
+            PulseWeight pulseWeight = weightFromExponent(i);
+            // pulseFactor is passed as the hardware version, so a factor of 0 takes the
+            // minus-one shift.
+            int mantissaSlowV = calculatePulseSlowV(pulseWeight, pulseFactor, exponentOffset);
+            int exponentVF = mantissaSlowV - exponentOffset + 6;
 
             // A weight is kept only if the slow value is 0 to 7 and the flow exponent is 0 to 8.
             if ((mantissaSlowV >= 0 && mantissaSlowV <= 7)) {
@@ -85,18 +76,17 @@
     }
 
     public PulseWeight getPulseWeight(int exponentVolFlow, int pulseFactor, int exponentOffset) {
+        return weightFromExponent(exponentVolFlow - exponentOffset - getSlowVShift(pulseFactor));
+    }
+
+    /**
+     * Builds the weight for a base-ten exponent; an exponent of 0 gives 1/1.
+     */
+    private static PulseWeight weightFromExponent(int exponentDiff) {
         int n = 1, d = 1;
 
-        int exponentDiff ;
-        
-        if(pulseFactor == 0) {
-            exponentDiff = exponentVolFlow - exponentOffset + 1;
-        } else {
-            exponentDiff = exponentVolFlow - exponentOffset - 2;
-        }
-        
-        // A positive difference scales the numerator and a negative one the denominator; e.g.
-        // exponentVolFlow 5, offset 2, factor 0 gives a difference of 4, so 10000/1.
+        // A positive exponent scales the numerator and a negative one the denominator; e.g.
+        // 4 gives 10000/1 and -3 gives 1/1000.
         if (exponentDiff > 0) { 
             for (int e = 0; e < exponentDiff; e++) {
                 n *= 10;
